The class blog test opens one blog whose single comment the user may manage, and it expects a 删除 beside that comment. Nothing covers the opposite case, a comment the user may not manage. A comment screen that offered 删除 on every comment would still pass, though it would invite people to remove what others wrote. Please also cover a comment served as not manageable: its sender must still show, and no delete option may. Everything checked today about the blog's counts, the screen that opens and the manageable comment must stay checked.

The served comment always carries an IsManage of 1, and the last assertion wants both 小明妈妈 and 删除 on the comment screen. That proves the option can appear. It does not prove that the option depends on the served value, because the value never varies. The flag is in the data precisely to decide something, and only one of its two answers is exercised.

Two inputs make the gap concrete. Take a comment screen that ignores the flag and always draws 删除. With IsManage 1, the present assertion finds the name and the option and passes. There is no run with IsManage 0, so the mistake goes unseen. With the second case in place, the same screen still passes for 1, but for 0 it finds 删除 where the test asserts it is absent, and it fails with the seen texts as the message. A screen that honours the flag passes both.

The simplest way to get the second case would be to copy the whole test and alter one digit. I don't want that. The path to the comment screen is long: a block of JSON, the album, the 图文 tab, the tapped row, the 评论 tap, the intent and the hand-built screen. Two copies would drift apart, and the one thing that differs between them would be hard to find. Instead I split the path into two private steps, one that serves the data and ends on the blog's page, and one that goes from that page to the comment screen. Each test then reads as what it expects.

Another option is to serve two comments in one list, one manageable and one not, and expect a single 删除. That would need a count of matching texts, while the present lines only ask whether a text is seen or contained. It would also not say which of the two rows carries the option. One comment per run keeps the answer unambiguous, at the cost of walking the path twice.

The first step takes the comment's IsManage as a number and writes it into the reply. For 1 the JSON comes out exactly as it is now, so the existing test gets the same data. For 0 only that one value changes. The blog itself has its own IsManage, already 0, and I leave it alone: the question is about the right over the comment, and moving both would blur which one the screen follows. The step keeps the check that the tapped row opens ClassBlogInfoActivity and the wait for the blog's title, so both tests go through them.

The second step keeps the tap on 评论, the check on the started component, the visible screen and the wait for 真棒. The counts assertion stays in the first test, before that step, so the order there is unchanged: page first, then comments. The server goes on being stored in the field, so the existing clean-up stops it after each test whichever value was served.

An assertion that something is absent can pass for the wrong reason, for instance on a page that is still empty. The wait for 真棒 covers most of that, since the comment's content must be there before anything is judged. I also assert the sender's name in the new test before asserting that 删除 is missing. If the row is there with its name and content and the option is not, the absence means something. The failure message carries the seen texts, as the existing assertTrue checks do.

The new case rests on two things that still have to be checked. The comment screen probably shows 删除 according to the comment's IsManage alone, and not by some other rule such as who sent it. And sees probably counts only text that is actually shown, so a hidden 删除 view would not be taken for a visible one. The existing expectations fit both readings, but they do not prove them. If the new test fails, these are the first places to look, and the assertion should not be softened before that.

What has to be pinned down is small: with 1, the name and 删除; with 0, the name and no 删除. The new assertion needs assertFalse, which is one more static import beside the ones for assertEquals and assertTrue. The comment above the served data has to stop saying that the comment's IsManage is 1, since that now depends on the test. No existing check is dropped, and the first test keeps its name, because it still covers the counts and the opening of the comments.

@@ -14,6 +14,7 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static melvelor.teacher.observation.PartServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,18 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aBlogShowsItsCountsAndOpensItsComments() throws Exception {
-        // GoodNum 2 and CommentNum 1 on the blog are what the page is expected to show, and the
-        // comment's IsManage is 1.
+    /**
+     * Serves one blog with one comment, whose IsManage is the given number, and opens the blog's
+     * page from the 图文 tab.
+     */
+    private Activity openBlog(int commentIsManage) throws Exception {
+        // GoodNum 2 and CommentNum 1 on the blog are what its page is expected to show.
         server = PartServer.start("{\"HomePage/GetFilterModel\": {\"MyClassList\": [{\"SelectId\": \"c1\", \"SelectType\": 1, \"DisplayName\": \"大一班\", \"IsSelected\": 1}]},"
                 + " \"Blog/ClassBlog\": [{\"Id\": \"b1\", \"Title\": \"秋游日记\", \"AddTime\": \"2026-12-01T09:00:00\", \"GoodNum\": 2, \"CommentNum\": 1}],"
                 + " \"Blog/GetBlogDetail\": [{\"Id\": \"b1\", \"Title\": \"秋游日记\", \"AdderId\": \"t2\", \"AdderName\": \"李老师\","
                 + " \"GoodNum\": 2, \"CommentNum\": 1, \"IsManage\": 0, \"BlogUrl\": \"\"}],"
                 + " \"Comment/GetCommentList\": [{\"CommentId\": \"c1\", \"ObjectId\": \"b1\", \"SenderName\": \"小明妈妈\", \"Content\": \"真棒\","
-                + " \"AddDate\": \"2026-12-01T10:00:00\", \"IsManage\": 1}]}");
+                + " \"AddDate\": \"2026-12-01T10:00:00\", \"IsManage\": " + commentIsManage + "}]}");
         ClassAlbumActivity album = Screens.open(ClassAlbumActivity.class);
         await(() -> sees(album, "图文") && top(album) == album.getWindow().getDecorView()); // the tabs come with the class list's reply; its loading dialog gone
         tap(album, "图文");
@@ -60,9 +63,31 @@
         Activity blog = tapTo(album, "秋游日记"); // the row's tap layer over its texts
         assertEquals(ClassBlogInfoActivity.class, blog.getClass());
         await(() -> sees(blog, "秋游日记"));
+        return blog;
+    }
+
+    @Test
+    public void aBlogShowsItsCountsAndOpensItsComments() throws Exception {
+        Activity blog = openBlog(1);
         // GoodNum 2 shows as "赞(2)", and CommentNum 1 appears as a text of exactly "1" among those
         // seen.
         assertTrue(seen(blog).toString(), sees(blog, "赞(2)") && sees(blog, "评论") && seen(blog).contains("1") && sees(blog, "分享"));
+        BlogCommentActivity comments = openComments(blog);
+        // The comment's sender name must show, and with IsManage 1 in the data the test expects a
+        // 删除 beside it.
+        assertTrue(seen(comments).toString(), sees(comments, "小明妈妈") && sees(comments, "删除"));
+    }
+
+    @Test
+    public void aCommentTheUserMayNotManageHasNoDelete() throws Exception {
+        BlogCommentActivity comments = openComments(openBlog(0));
+        // The sender's name tells that the row is there, so a missing 删除 is not just an empty page.
+        assertTrue(seen(comments).toString(), sees(comments, "小明妈妈"));
+        assertFalse(seen(comments).toString(), sees(comments, "删除"));
+    }
+
+    /** Taps 评论 on the blog's page and waits for the served comment on the screen that the tap asks for. */
+    private BlogCommentActivity openComments(Activity blog) throws Exception {
         tap(blog, "评论");
         // The intent is read from the blog activity's shadow, and the comment screen is then built
         // by hand with visible().
@@ -70,8 +95,6 @@
         assertEquals(BlogCommentActivity.class.getName(), open.getComponent().getClassName());
         BlogCommentActivity comments = Robolectric.buildActivity(BlogCommentActivity.class, open).setup().visible().get();
         await(() -> sees(comments, "真棒"));
-        // The comment's sender name must show, and with IsManage 1 in the data the test expects a
-        // 删除 beside it.
-        assertTrue(seen(comments).toString(), sees(comments, "小明妈妈") && sees(comments, "删除"));
+        return comments;
     }
 }
